The tokenizer always resolves release characters: the release character is dropped from a token value, the character after it is taken literally, and a release character at the very end of a segment simply vanishes. Callers that pass values through unchanged, or that need to see exactly what was sent, cannot get the raw text of a field back. Tokenizing should offer an option that keeps each value as it stands in the segment, release characters included. Escaped separators must still not split tokens, and the present behaviour must remain the default.

Today the loop in tokenize treats a release character by calling escapeOne. The first time that happens within a token, escapeOne copies the text of the token so far into m_escapeBuffer, then appends the character after the release, sets m_escaping and returns the index of that character. The loop carries on from there, so the protected character is never compared against the separators. While m_escaping is set, every further plain character is appended to the buffer as well. When the token closes, getEscapedToken calls unescapeToString, which returns the buffer instead of the substring and clears the flag.

The effect is that the value handed to the receiver never contains the release character. For a segment whose data reads AB?+CD+EF, with ? as release and + as element separator, the receiver gets "AB+CD" at position 1 and "EF" at position 2. If the data ends in a bare release, as in AB?, escapeOne finds nothing after the release because currIdx + 1 is not below endIdx, appends nothing, and the token becomes "AB". The release character leaves no trace in the result.

That is right for most conversions, but it gives no way to get the field exactly as sent. A caller that writes the value back out into another EDI message must escape it again itself, and a caller that wants to check or log the incoming data cannot tell AB?CD apart from a field that was ABCD to begin with. The tokenizer is the one place where the raw boundaries are known, so it is the natural place to offer raw values.

What I want is an option, off by default, under which escapeOne still steps over the protected character so that it never acts as a separator, but leaves the token text alone. Nothing then sets m_escaping, unescapeToString takes its existing substring branch, and the value is the slice of m_sb between m_currTokenStart and the separator. That slice holds the release character and the character it protects. With the option on, the first example gives "AB?+CD" and "EF", with the same addresses and the same start and end offsets as before. The second gives "AB?".

One alternative is to keep the buffer path and append the release character to m_escapeBuffer before the escaped character. That produces the same string, but it copies data for no reason and keeps the m_escaping state machine running in a mode where it does nothing. Another is to leave release characters out of the loop altogether. That is wrong, because an escaped separator would then split the token. Stepping over the next character and nothing else is the smallest behaviour that keeps token boundaries identical in both modes. Identical boundaries are the important invariant, since positions, repeats and components, and therefore the Tree3 lookups in getEscapedToken, must not depend on the option.

For the interface I keep the two-argument constructor and have it delegate to a new three-argument one that takes the flag. Dialect builds the tokenizer with the two-argument form, and subclasses presumably chain to it too, so all of them keep the default. I also add a public setter and getter, so code that only gets hold of a tokenizer after a dialect has created it can still turn the option on. The getter and setter sit with the other small accessors near getName.

Because a setter exists, a TokenReceiver could in principle flip the option while a segment is half tokenized. Tokens of one segment would then follow different rules. To prevent that, tokenize copies the option into a second field at the start of each run, next to the other per-run resets such as m_escaping, and escapeOne reads only that copy. A change made from inside newEDIToken therefore takes effect from the next segment on. X12Tokenizer and AL3Tokenizer probably reach this point through super.tokenize, so they pick up the snapshot without any change of their own.

The edge case I care about most is the release character as the last character of the data. In keep mode, escapeOne only advances when currIdx + 1 is below endIdx, so a trailing release is left where it is. The final closeCurrentElement(m_ze) then takes the substring up to m_ze, release character included, which matches "exactly as sent". Two consecutive release characters behave as before in terms of boundaries: the second is the protected character and is stepped over. Both stay in the value, so ?? comes out as ?? and not as ?.

HL7Tokenizer overrides getRelease, getTertiary, initTokenize and unescapeToString, and its unescapeToString probably decodes HL7 escape sequences from the raw range on its own. With the option off, nothing it relies on changes, because escapeOne behaves as before. Whether keep mode makes sense for HL7, and whether its override should honour the option, still has to be checked there. I note that the override replaces the default decoding, and I leave it alone, since the option is opt-in. The QPD handling in tokenize only swaps which characters act as element and repeat separators, so it is independent of the option.

Comments have to follow. The class header says the tokenizer handles escape characters, and it should now say that they are either resolved or kept. The comment above escapeOne promises that it sets the escaping flag, which is no longer true in keep mode. The comment above unescapeToString says escapes are resolved, which in keep mode they are not. The new fields get short comments in the same style as the existing field block.

A test should tokenize one segment twice, once per mode, and check the values, positions and offsets of every token. The example AB?+CD+EF should give "AB+CD" and "EF" by default and "AB?+CD" and "EF" with the option, with equal addresses. A component separator after a release should not split the token in either mode. A trailing release should give "AB" and "AB?" respectively. A further case should turn the option on from inside a receiver in the middle of a segment and check that only the next segment is affected.

@@ -8,14 +8,26 @@
 
 //
 // Breaks segments down into tokens; handles escape characters.
+// By default release characters are resolved: the release character is
+// dropped and the character after it is taken literally. When release
+// characters are kept, token values carry the raw segment text instead,
+// release characters included; escaped separators still never split tokens.
 public class StandardTokenizer implements Tokenizer
 {
   public StandardTokenizer(EDI    edi     ,
                            Dialect dialect  )
   {
-    m_edi     = edi;
-    m_dialect = dialect;
-    m_symbol  = dialect.getSymbol();
+    this(edi, dialect, false);
+  }
+
+  public StandardTokenizer(EDI     edi                  ,
+                           Dialect dialect              ,
+                           boolean keepReleaseCharacters  )
+  {
+    m_edi         = edi;
+    m_dialect     = dialect;
+    m_symbol      = dialect.getSymbol();
+    m_keepRelease = keepReleaseCharacters;
   }
 
   protected Symbol       getSymbol()  { return m_symbol;  }
@@ -28,6 +40,16 @@
   protected char         getTertiary() { return '\uffff'; }
   protected String       getName() { return m_segName; }
 
+  // When true, token values keep release characters and the characters
+  // they protect exactly as they appear in the segment.
+  // Takes effect from the next segment tokenized.
+  public boolean keepsReleaseCharacters() { return m_keepRelease; }
+
+  public void setKeepReleaseCharacters(boolean keep)
+  {
+    m_keepRelease = keep;
+  }
+
   protected void initTokenize() { }
 
   public void tokenize(Segment segment, TokenReceiver receiver) throws ConverterException
@@ -62,6 +84,9 @@
     m_escaping  = false;
     m_ze        = m_sb.length();
 
+    // Fix the option for the whole segment.
+    m_keepReleaseInRun = m_keepRelease;
+
     initTokenize();
 
     m_currTokenStart = m_ofs;
@@ -196,10 +221,21 @@
   }
 
   // Modifies currIdx.
-  // Sets 'escaping' flag.
+  // Sets 'escaping' flag, unless release characters are kept.
   // Returns new value for 'currIdx'.
   protected int escapeOne(int currIdx, int endIdx)
   {
+    if (m_keepReleaseInRun)
+    {
+      // Leave the token text untouched; only step over the protected
+      // character so it is not taken as a separator. A release character
+      // at the very end of the data has nothing to protect and stays.
+      if (currIdx + 1 < endIdx)
+        ++currIdx;
+
+      return currIdx;
+    }
+
     if (!m_escaping)
     {
       if (m_escapeBuffer == null)
@@ -258,6 +294,8 @@
   }
 
   // Get value of current token into a string, with escapes resolved.
+  // When release characters are kept, 'escaping' is never set and the
+  // raw text of the token is returned as it stands.
   protected String unescapeToString(int startIdx, int endIdx) throws ConverterException
   {
     String result;
@@ -305,4 +343,7 @@
   protected int m_ofs;
 
   private boolean m_qpd; // QPD segments are handled differently.
+
+  private boolean m_keepRelease;      // Option: keep release characters in values.
+  private boolean m_keepReleaseInRun; // Option as fixed for the current segment.
 }
